The points success page only knows about plain exchanges. It always shows the title "兑换成功", and its order-detail button always opens the order with the lottery flag set to false. So a record won through a lottery draw cannot be shown correctly from this page, even though the order detail screen already takes a lottery flag.

The page should accept an optional "this came from a lottery" indication. When it is set, the title should say so and the order detail should open in lottery mode. Existing callers that don't pass the indication must see exactly what they see today.

Today the page is driven by three extras that `invoke` writes and `getFromValue` reads back: "msg", "recordId" and "integralExchange". `initView` sets a fixed title, "兑换成功", and builds the content line from "恭喜!", the item name and the message. `goOrderDetail` does one of two things. If the record id is positive, it opens `IntegralOrderDetailActivity` with "integral_order_id" and a hard-coded `false` under "integral_order_lottery". Otherwise it opens `IntegralGiftActivity`.

That hard-coded `false` is the gap. The detail screen clearly distinguishes lottery orders from ordinary exchanges, since it takes a flag for it. This page has no way to learn which kind it is confirming, so it can only ever open the detail as a non-lottery order. Any flow that wants to reuse this confirmation after a lottery draw would get the wrong title and a detail screen in the wrong mode. The fix is to carry one more piece of state through the intent and use it in the two places where the page's output depends on the kind of record.

The single known caller, `IntegralExchangeCommitActivity`, calls `invoke(ctx, msg, recordId, mIntegral)` with four arguments. That call must keep compiling and keep producing the plain exchange page. So the existing four-argument `invoke` stays. It becomes a thin delegate to a new five-argument overload that takes a boolean lottery flag, passing `false`. The new overload does what `invoke` does today, plus writes the flag under a new "lottery" key. A lottery flow can then call the overload with `true`, and nothing else in the program has to change.

Reading the flag back happens in `getFromValue`, next to the other extras. I use `extra.getBoolean("lottery", false)`, so an intent built by any older path, or by the four-argument `invoke` before this change reached it, behaves as a plain exchange. This mirrors how the file already treats a missing record id: `getInt` yields 0 and the code falls back to the gift page. The value goes into a new private field, `lottery`, beside `message`, `recordId` and `mIntegralExchage`. The javadoc on `getFromValue` lists the keys that must match `invoke`, so I extend it with "lottery" and say what its absence means. Otherwise that comment would become incomplete.

I considered having `invoke` decide "lottery or not" from something inside `IntegralExchange` instead of a separate argument. The only members this file uses on it are `getListSmallImg`, `getName`, `getDescription` and `getDetailBigImg`. I have nothing to tell me that the bean knows which flow produced it, and inventing such a property elsewhere is out of scope. An explicit parameter keeps the decision with the caller, which is the party that actually knows whether a draw or a purchase just happened.

I also considered folding the flag into the record id, for example as a negative value. That would be fragile, and it would collide with the existing `recordId > 0` test that decides between detail and gift page. A separate boolean leaves that test exactly as it is.

In `initView` the title becomes conditional: "抽奖成功" when `lottery` is true, "兑换成功" otherwise. The content line stays "恭喜!" plus the item name plus the message in both cases. The caller controls the message, so a lottery flow can already word it appropriately. I don't touch the icon loading, the close button or the share dialog. Sharing the won item by name, description and big image makes as much sense after a draw as after an exchange. The comment above `initView` currently describes only the `getFromValue` ordering and the content line. I update it to mention that the title now follows the flag, so the comment stays true.

In `goOrderDetail` the hard-coded `false` becomes `lottery`. The branch on `recordId > 0` is unchanged. A lottery result with a positive record id opens the order detail in lottery mode. A lottery result without a usable record id still goes to `IntegralGiftActivity`, as any record without an id does today. The comment above that branch currently says the lottery flag is false, which would no longer hold, so I rewrite it to say the flag passed to the detail page is the one this page received.

The class header comment lists the extras `invoke` puts into the intent and what the order-detail button does. It needs the lottery flag added to the list, and a note that the button passes the flag on. Otherwise the header would describe three extras while the code writes four.

Take the current call from the commit screen, with message "已成功兑换", record id 57 and some item named "保温杯". Under the present lines the title is "兑换成功" and the content reads "恭喜!保温杯已成功兑换". Tapping the order-detail button starts the detail activity with id 57 and lottery false. Under the new lines that same call goes through the four-argument `invoke`, which forwards `false`. `getBoolean` reads false, so the title, content and detail extras are identical. That is the compatibility I need to keep.

Now take a hypothetical lottery flow calling the new overload with message "，快去查看吧", record id 12 and flag true. Today such a call cannot be made at all. With the change the title reads "抽奖成功", the content reads "恭喜!" followed by the item name and that message, and the detail button starts `IntegralOrderDetailActivity` with "integral_order_id" 12 and "integral_order_lottery" true. If the same flow passed record id 0, the button opens `IntegralGiftActivity` exactly as before, and the flag simply isn't used.

Edge cases are few. A missing "lottery" extra defaults to false. A true flag with a non-positive record id is handled by the untouched fallback branch. The string keys "msg", "recordId" and "integralExchange" and their types don't change. Nothing that other screens or saved data might depend on is renamed. "integral_order_lottery" is still written as a boolean, only now with a real value. The detail activity probably already handles true correctly, since it reads that key, but that is worth checking once a lottery caller exists.

A test should pin down a few things. The four-argument `invoke` produces an intent whose "lottery" extra is false. The five-argument `invoke` with true produces true. The title text is "兑换成功" for false and "抽奖成功" for true. For a positive record id, `goOrderDetail` puts the received flag, not a constant, under "integral_order_lottery". An intent without the "lottery" key at all must still render the plain exchange title.

@@ -1,8 +1,9 @@
 /*
- * Shows the confirmation page after a successful points exchange, built from extras that invoke
- * puts into the intent: a message, a record id and the exchanged item. onCreate reads those
- * extras, then fills the icon, title and text, then wires the close, share and order-detail
- * buttons. The order-detail button chooses where to go from the record id.
+ * Shows the confirmation page after a successful points exchange or lottery draw, built from
+ * extras that invoke puts into the intent: a message, a record id, the exchanged item and whether
+ * the record came from a lottery. onCreate reads those extras, then fills the icon, title and
+ * text, then wires the close, share and order-detail buttons. The order-detail button chooses
+ * where to go from the record id and passes the lottery flag on to the order detail.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Keys "msg", "recordId" and "integralExchange" must match the ones invoke writes; getInt
-	 * gives 0 when the record id is absent.
+	 * Keys "msg", "recordId", "integralExchange" and "lottery" must match the ones invoke writes;
+	 * getInt gives 0 when the record id is absent and getBoolean gives false when the lottery flag
+	 * is absent, so intents without it show the plain exchange page.
 	 */
 	private void getFromValue(Intent intent) {
 
@@ -47,15 +49,17 @@
 			message = extra.getString("msg");
 			recordId = extra.getInt("recordId");
 			mIntegralExchage = (IntegralExchange) extra.getSerializable("integralExchange");
+			lottery = extra.getBoolean("lottery", false);
 		}
 	}
 
 	private void initView() {
 
-		// Uses mIntegralExchage, so getFromValue must run first; the content line reads "恭喜!"
-		// followed by the item name and then the passed message.
+		// Uses mIntegralExchage and lottery, so getFromValue must run first; the title follows the
+		// lottery flag and the content line reads "恭喜!" followed by the item name and then the
+		// passed message.
 		ImageUtils.loadImage(mIntegralExchage.getListSmallImg(), (ImageView) findViewById(R.id.img_icon), R.drawable.app_deal_img_default);
-		((TextView) findViewById(R.id.tv_title)).setText("兑换成功");
+		((TextView) findViewById(R.id.tv_title)).setText(lottery ? "抽奖成功" : "兑换成功");
 		((TextView) findViewById(R.id.tv_content)).setText("恭喜!" + mIntegralExchage.getName() + message);
 	}
 
@@ -89,12 +93,12 @@
 	private void goOrderDetail() {
 
 		Intent intent = new Intent();
-		// A positive record id opens that order's detail with the lottery flag false; 0 or less,
-		// including a missing extra, opens the gift page.
+		// A positive record id opens that order's detail with the lottery flag this page received;
+		// 0 or less, including a missing extra, opens the gift page.
 		if (recordId > 0) {
 			intent.setClass(this, IntegralOrderDetailActivity.class);
 			intent.putExtra("integral_order_id", recordId);
-			intent.putExtra("integral_order_lottery", false);
+			intent.putExtra("integral_order_lottery", lottery);
 		} else {
 			intent.setClass(this, IntegralGiftActivity.class);
 		}
@@ -102,18 +106,29 @@
 	}
 
 	/**
-	 * Entry point that bundles the three extras getFromValue reads back.
+	 * Entry point for a plain exchange; same as the lottery-aware invoke with the flag false.
 	 */
 	public static void invoke(Context ctx, String msg, int recordId, IntegralExchange extra) {
+
+		invoke(ctx, msg, recordId, extra, false);
+	}
+
+	/**
+	 * Entry point that bundles the four extras getFromValue reads back; lottery marks a record
+	 * won through a lottery draw rather than a plain exchange.
+	 */
+	public static void invoke(Context ctx, String msg, int recordId, IntegralExchange extra, boolean lottery) {
 
 		Intent intent = new Intent(ctx, IntegralExchangeSuccessActivity.class);
 		intent.putExtra("msg", msg);
 		intent.putExtra("recordId", recordId);
 		intent.putExtra("integralExchange", extra);
+		intent.putExtra("lottery", lottery);
 		ctx.startActivity(intent);
 	}
 
 	private String message;
+	private boolean lottery;
 	private int recordId;
 	private IntegralExchange mIntegralExchage;
 }
